When a receiver has no pending teleport requests, removing a request for them or asking for their newest request fails with a bare NullPointerException that names no player. The failure should say which receiver (and, for removals, which sender) was involved, so stray calls can be traced.

Both removeIncomingRequest and getLastIncomingRequest fetch the receiver's list from incomingRequests and use it straight away. If the receiver has no key, get returns null and the next call, size() in both methods, throws a NullPointerException with no message of its own. The stack trace shows the line but not whose UUID was missing. That matters because several listeners and commands call into this state. TeleportAcceptCommand asks for the last incoming request, and PlayerLeaveListener removes requests. An out-of-order call from one of them leaves nothing in the log to say which player pair was involved.

I want to keep the exception type. Callers and anyone catching it today still get a NullPointerException. I only want it to carry a message. So I check for null explicitly and throw a NullPointerException whose text names the receiver UUID, plus the sender UUID in the removal case. I considered bringing in a logger and warning before the failure. That would mean a new field and imports, and it would split one event across two outputs. A message on the exception itself lands wherever the exception is already reported.

Lists stored in incomingRequests are never empty, because removal drops the key when the last request goes. So null is the only case to cover, and the size() - 1 index in getLastIncomingRequest stays safe once the list exists. The comment in removeIncomingRequest says the NullPointerException is thrown at size(). That is no longer true, so it has to say what the message now contains. The javadoc of getLastIncomingRequest needs the same change. Note that removeRequest still removes the outgoing entry before the incoming check fails, and I leave that order alone. A test should call getLastIncomingRequest for a UUID with no requests and assert both the exception type and that the message contains the UUID. A matching test should call removeRequest with a Request whose receiver has no list.

For example, take a receiver UUID r with no stored list. Today getLastIncomingRequest(r) throws a NullPointerException from the requests.size() call, with no text of its own. Afterwards it throws a NullPointerException reading "No incoming requests stored for receiver r". For a receiver that has two requests, both methods behave exactly as before.

@@ -116,9 +116,13 @@
     }
 
     private void removeIncomingRequest(Request request) {
-        // Expects the receiver to have a list, since a missing key throws NullPointerException at
-        // size().
+        // Expects the receiver to have a list; a missing key throws a NullPointerException naming
+        // the receiver and the sender, so the offending call can be traced.
         var requests = incomingRequests.get(request.getReceiver());
+        if (requests == null)
+            throw new NullPointerException("No incoming requests stored for receiver "
+                    + request.getReceiver() + " while removing request from sender "
+                    + request.getSender());
         // When one request remains, the whole key is dropped, which keeps the never-empty rule for
         // stored lists.
         if (requests.size() == 1)
@@ -162,11 +166,13 @@
     }
 
     /**
-     * Returns the last element, the newest request still pending. Throws NullPointerException if
-     * the receiver has none.
+     * Returns the last element, the newest request still pending. Throws NullPointerException,
+     * naming the receiver, if the receiver has none.
      */
     public Request getLastIncomingRequest(UUID receiver) {
         var requests = incomingRequests.get(receiver);
+        if (requests == null)
+            throw new NullPointerException("No incoming requests stored for receiver " + receiver);
         return requests.get(requests.size() - 1);
     }
 
